The dropdown menu adapter can only show the strings of a fixed string-array resource, read once when it is built. Menus whose entries are known only at run time cannot use it, and a shown menu cannot change its entries. getItem always returns null, so code handling a click cannot ask the adapter which string was picked. Changing the selection does not redraw the rows, so callers must remember to refresh the list themselves. The adapter should accept run-time entries and let them be replaced. It should report the current selection and its text, and redraw when the entries or the selection change.

Today the adapter has one constructor. It takes a resource ID, reads the string array with getStringArray and keeps that array in items. Nothing can replace items afterwards. getCount and getView only read that snapshot. getItem ignores its position and returns null, which is legal for a BaseAdapter but useless: a listener that gets the adapter and a position cannot ask for the row's text. setSelectedIndex only stores the new index. The header comment says so: the icon moves only the next time rows are drawn through getView, and the adapter does nothing to make that happen.

Together these make the class a resource-only menu that the caller has to babysit. A menu built from data such as installed apps or storage locations needs a string array, not a resource ID. Once it is shown, the caller can only throw the adapter away and build a new one. The caller also has to keep the selected index in its own field, because the adapter does not say what it holds.

I want a second constructor that takes a String[] directly. The existing constructor should delegate to it with context.getResources().getStringArray(resourceID). Then both paths share one body, and the known caller passes an int resource ID and the sort index exactly as before. The two constructors cannot be confused: the third arguments match, and the second is an int in one and a String[] in the other, so even a literal null resolves to the array form. A setItems method replaces the rows and calls notifyDataSetChanged, the refresh BaseAdapter already provides. That way the list redraws at once and getCount picks up the new length.

The adapter keeps its own copy of any array it is given, made with clone in a small private static helper. Otherwise a caller that later edits its array would change the strings under the adapter without a notify. getCount and getView would then disagree with what the list last drew. The helper turns a null array into an empty one, so getCount returns 0 instead of throwing. The resource path also goes through the copy. That costs one array clone per construction, which is nothing for a dropdown.

getItem should return items[position], the string the row shows. getItemId keeps returning the position. For the selection I add getSelectedIndex, which returns the stored index as is. I also add getSelectedItem, which returns the string at that index, or null when the index matches no row. The field's javadoc already lets a value such as -1 mean that no icon is shown. getSelectedItem has to respect that instead of indexing out of bounds, so it checks both selectedIndex < 0 and selectedIndex >= items.length.

setSelectedIndex now also calls notifyDataSetChanged. Callers will notice this, and it is the point: moving the selection updates the icon right away. A caller that already calls notifyDataSetChanged itself after setSelectedIndex just gets a second, harmless refresh. I considered a separate refreshing setter and leaving the old one alone. That would keep the trap the header warns about for the common use, so I change the existing method and update the header and the field comment to match.

Shortening the list is an edge case. If the selection is 2 and setItems gets two strings, no position equals 2. getView hides every icon, as the field comment already describes, and getSelectedItem returns null. I leave the index as it is rather than clamping or resetting it. The caller may set the rows and the selection in either order, and a silent reset would surprise it. The field comment gets a sentence saying an index past the end after setItems counts as "no position". Nothing in getView changes: it still compares selectedIndex with position and sets the text from items[position], which now reads whatever array is current.

As an example, take a menu built from {"Name", "Size", "Date"} with selection 1. Today getItem(1) returns null. Afterwards it returns "Size", and getSelectedItem also returns "Size". Calling setSelectedIndex(2) used to leave the icon on row 1 until something redrew the list. Now it asks the list to redraw, so row 2 shows the icon and rows 0 and 1 have theirs INVISIBLE. Calling setItems(new String[]{"A", "B"}) then makes getCount return 2, and getSelectedItem returns null while the index stays 2.

A test should pin down several things. getItem returns each string for a resource-built and an array-built adapter. Editing the caller's array after construction does not change getItem. setItems(null) gives a count of 0. getSelectedItem returns null for -1 and for an index at or past the length. setItems and setSelectedIndex each notify a registered DataSetObserver once. The resource constructor should still give the same count and rows as before for the existing sort menu.

@@ -1,8 +1,9 @@
 /*
- * Feeds a dropdown list from a string-array resource, showing each string as a row and marking one
- * chosen row with an icon. The array is read once in the constructor, so getCount and getView
- * reflect that snapshot. setSelectedIndex only changes which row shows the icon, and that takes
- * effect when rows are next drawn through getView.
+ * Feeds a dropdown list from a string array, given either as a string-array resource or directly,
+ * showing each string as a row and marking one chosen row with an icon. The adapter keeps its own
+ * copy of the strings, so getCount and getView reflect only what was last passed in. setItems
+ * replaces the rows and setSelectedIndex moves the icon; both ask the list to redraw its rows
+ * through getView at once.
  */
 package com.gn.cleanmasterbase;
 
@@ -23,18 +24,54 @@
   
     /**
      * Position whose icon is shown. A value that matches no position, such as -1, leaves every
-     * icon hidden.
+     * icon hidden. This includes a position past the end after setItems shortens the list.
      */
     private int selectedIndex;  
   
     public DropMenuAdapter(Context context, int resourceID, int _selectedIndex) {  
+        this(context, context.getResources().getStringArray(resourceID), _selectedIndex);
+    }  
+  
+    /**
+     * Builds the menu from strings known only at run time. The array is copied, so later changes
+     * to it do not show in the menu; use setItems to change the rows.
+     */
+    public DropMenuAdapter(Context context, String[] _items, int _selectedIndex) {  
         inflater =LayoutInflater.from(context);  
-        items =context.getResources().getStringArray(resourceID);
+        items = copyOf(_items);
         selectedIndex = _selectedIndex;
     }  
   
     public void setSelectedIndex(int _selectedIndex) {  
         selectedIndex = _selectedIndex;  
+        notifyDataSetChanged();
+    }  
+  
+    public int getSelectedIndex() {  
+        return selectedIndex;  
+    }  
+  
+    /**
+     * Returns the string of the selected row, or null when the selected index matches no row.
+     */
+    public String getSelectedItem() {  
+        if(selectedIndex < 0 || selectedIndex >= items.length) {  
+            return null;  
+        }  
+        return items[selectedIndex];  
+    }  
+  
+    /**
+     * Replaces the rows with a copy of the given strings and redraws the list. A null array
+     * leaves the menu empty. The selected index is kept as it is.
+     */
+    public void setItems(String[] _items) {  
+        items = copyOf(_items);  
+        notifyDataSetChanged();  
+    }  
+  
+    private static String[] copyOf(String[] _items) {  
+        return _items == null ? new String[0] : _items.clone();  
     }  
   
     public int getCount() {  
@@ -42,7 +79,7 @@
     }  
   
     public Object getItem(int position) {
-        return null;  
+        return items[position];  
     }  
   
     public long getItemId(int position) {
